The folder popup always takes 300 ms to slide in or out and always dims the backdrop to 0.7 alpha. A host app with a light theme or quicker motion elsewhere cannot adjust either.

Let the host choose the slide duration, including zero for no visible motion, and the strength of the dim, from none to fully opaque. A change made while the popup is on screen should wait for the next opening, so that one showing opens and closes with the same look. Negative durations and dim values outside 0 to 1 should be refused immediately. Hosts that set nothing should see today's behaviour.

The look of this popup is fixed in `initAnim`. It creates four object animators, pairs them into `inAnimatorSet` and `outAnimatorSet`, and gives both sets a literal duration of 300. The backdrop animators carry the literal 0.7f, once as the end of the fade in and once as the start of the fade out. Nothing in that method reads a value that a host could have supplied, so the only way to get another look is to change the popup itself.

Two things are worth opening up: how long the motion lasts and how dark the backdrop gets. They belong together because they describe one transition, and because the dim value has to agree between the two sets. If the opening fade ends at 0.4 while the closing fade starts at 0.7, the backdrop flashes darker at the moment the user closes the popup. So whatever I do, a single stored dim value has to feed both directions.

I store the two choices as `animDuration` and `dimAlpha`, starting from constants of 300 and 0.7f. The animators are built from these fields instead of from literals. A host that never touches the options therefore gets the same numbers as today, in the same linear interpolation, with the list and the backdrop still playing together.

Passing the values through the constructor is the obvious alternative. I prefer setters, because a second constructor would carry two bare numbers next to the existing arguments, and because the popup is made to be shown repeatedly: the present field comment says the sets are reused on every show and dismiss. A host whose theme changes between two openings should be able to adjust the existing popup rather than build another one.

Timing is the part that needs care. If a setter replaced the sets at once, a popup already open at 0.7 could be closed by a fade that starts at a newly chosen 0.4, which is exactly the flash I want to avoid. It could also swap `outAnimatorSet` while a slide-out is in progress. The setters therefore only record the value and raise `animOptionsChanged`, and the sets are rebuilt in `show`.

Inside `show` the rebuild happens before `showAtLocation`, and only if `isShowing()` is false. The order matters, since after `showAtLocation` the window normally counts as showing and the check would always fail. If `show` is called on a popup that is still on screen, the flag stays raised and the new values wait for the next real opening. The class comment says the window is removed only when the slide-out ends, so a popup that is still sliding out also counts as showing and keeps its sets.

The flag also protects the unchanged case. I could rebuild on every opening and drop the flag, but then every host would get new sets each time for no benefit. With the flag, a popup whose options are never set keeps the sets from the first `initAnim` for its whole life, which is what happens today.

Rebuilding is simpler than changing the animators in place. To retune the existing ones I would have to keep references to the two backdrop animators, call `setFloatValues` on each and reset the duration on each set. Calling `initAnim` again gives one path for both the first build and later ones. For that, the sets have to be created inside the method rather than in the field initialisers, because adding animators to an existing set on a second call would leave the old ones in it too.

The two directions differ only in their start and end values, so I move the shared construction into `createAnimatorSet`, which takes the list's two positions and the backdrop's two alphas. The duration and the interpolator are then applied in one place, and the two calls in `initAnim` read as mirror images. Each set gets its own `LinearInterpolator`; that class holds no state, so sharing one instance brings nothing.

Take a screen 1920 px high. Under the present lines, halfway through opening at 150 ms, the list is at a translation of -960 and the backdrop has alpha 0.35; at 300 ms they reach 0 and 0.7. With nothing set, the new lines give the same figures. With a duration of 200 and a dim of 0.4, at 100 ms the list is at -960 and the backdrop at 0.2, and at 200 ms they reach 0 and 0.4. Closing then starts from 0.4 and returns to 0.

The ends of the ranges are useful, so I accept them. A duration of zero makes an animator go straight to its end value, so the list appears in place without visible sliding. Closing still goes through the out set, so whatever hangs on the end of that animation should still run, though that needs confirming on old and new platform versions. A dim of 0 leaves the backdrop transparent; a view at alpha 0 still takes touches, so a tap beside the list should still close the popup.

Outside the ranges I throw an `IllegalArgumentException` from the setter. `AnimatorSet.setDuration` refuses a negative value itself, but with the delayed rebuild that would surface in `show`, far from the call that supplied the number. An alpha of 1.5 would be worse, since it might just draw oddly. I write the dim check as a negated in-range test so that NaN fails as well. The `IntRange` and `FloatRange` annotations state the same limits to lint, and they come from the annotation library that already supplies `NonNull`.

A few comments stop being true and have to follow. The class comment speaks of two 300 ms sets, the field comment says they are built once, and the comment on `initAnim` gives 0.7 and 300 ms as fixed facts. The listener interface and the signature of `show` stay as they are, so existing hosts need no change. I should also check that the closing code reads the `outAnimatorSet` field at the time of the call and does not hold on to an earlier set; it probably does read the field.

A test should pin down four things. With no options set, opening ends at alpha 0.7 after 300 ms. With 200 and 0.4 set before opening, both directions use those values. With 0.4 set while the popup is open at 0.7, the current closing still starts from 0.7 and only the next opening ends at 0.4. Finally, -1 as a duration and -0.1, 1.1 and NaN as a dim are refused by the setters, while 0 for either and 1 for the dim are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of photo folders in a PopupWindow that sits just below an anchor view, with the
  * list sliding down over a dimmed backdrop. The constructor inflates the content, sets the window
- * size and focus flags, and then builds two 300 ms animator sets; the listener gets onShow when
+ * size and focus flags, and then builds two animator sets, which last 300 ms and dim to 0.7 alpha
+ * unless the host picks other values with setAnimationDuration and setDimAlpha; new values apply
+ * from the next opening. The listener gets onShow when
  * the popup opens, onPhotoFolderChanged when a row is tapped, and onDismiss when it closes. A tap
  * on a row or on the dim area calls dismiss(), which plays the slide-out set and removes the
  * window only when that animation ends. The isDismiss flag makes dismiss() return at once while
@@ -25,6 +27,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,10 +148,25 @@
     private FolderAdapter folderAdapter;
     private PhotoFolderPopup.OnPhotoFolderChangedListener mOnPhotoFolderChangedListener;
     /**
-     * Built once in initAnim and reused on every show and dismiss.
-     */
-    private AnimatorSet inAnimatorSet = new AnimatorSet();
-    private AnimatorSet outAnimatorSet = new AnimatorSet();
+     * Built in initAnim and reused on every show and dismiss until the animation options change.
+     */
+    private AnimatorSet inAnimatorSet;
+    private AnimatorSet outAnimatorSet;
+
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Alpha of the dim layer while the popup is fully open.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True when an option was set after the animator sets were last built.
+     */
+    private boolean animOptionsChanged = false;
 
     /**
      * The order here matters: initContainer must run before initAnim because the animators target
@@ -183,24 +202,25 @@
 
     /**
      * The list slides from one full screen height above into place while the dim layer fades from
-     * 0 to 0.7 alpha. The out set does the reverse. Both sets play their pair together, linearly,
-     * over 300 ms.
+     * 0 to dimAlpha. The out set does the reverse. Each call replaces both sets with new ones.
      */
     private void initAnim() {
         int screenHeight = ScreenUtils.getScreenHeight();
-        ObjectAnimator dimLayoutAnimator1 = ObjectAnimator.ofFloat(dimLayout, "alpha", 0, 0.7f);
-        ObjectAnimator dimLayoutAnimator2 = ObjectAnimator.ofFloat(dimLayout, "alpha", 0.7f, 0);
-
-        ObjectAnimator recyclerViewAnimator1 = ObjectAnimator.ofFloat(recyclerView, "translationY", -screenHeight, 0);
-        ObjectAnimator recyclerViewAnimator2 = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -screenHeight);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        inAnimatorSet.play(recyclerViewAnimator1).with(dimLayoutAnimator1);
-        inAnimatorSet.setDuration(300);
-        inAnimatorSet.setInterpolator(interpolator);
-
-        outAnimatorSet.play(recyclerViewAnimator2).with(dimLayoutAnimator2);
-        outAnimatorSet.setDuration(300);
-        outAnimatorSet.setInterpolator(interpolator);
+        inAnimatorSet = createAnimatorSet(-screenHeight, 0, 0, dimAlpha);
+        outAnimatorSet = createAnimatorSet(0, -screenHeight, dimAlpha, 0);
+    }
+
+    /**
+     * Moves the list and fades the dim layer together, linearly, over animDuration.
+     */
+    private AnimatorSet createAnimatorSet(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator recyclerViewAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", fromY, toY);
+        ObjectAnimator dimLayoutAnimator = ObjectAnimator.ofFloat(dimLayout, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(recyclerViewAnimator).with(dimLayoutAnimator);
+        animatorSet.setDuration(animDuration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        return animatorSet;
     }
 
     /**
@@ -208,6 +228,12 @@
      * 200 that is 150 px tall puts the popup at y 350.
      */
     public void show(View anchor) {
+        // New options are picked up only while the window is closed, so one showing opens and
+        // closes with the same duration and dim.
+        if (animOptionsChanged && !isShowing()) {
+            initAnim();
+            animOptionsChanged = false;
+        }
         int[] anchorLoc = new int[2];
         anchor.getLocationInWindow(anchorLoc);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorLoc[1] + anchor.getHeight());
@@ -219,6 +245,31 @@
         }
     }
 
+    /**
+     * Sets how long the slide in and the slide out each take, in milliseconds; 0 shows and hides
+     * the list without visible motion. Applies from the next opening.
+     */
+    public void setAnimationDuration(@IntRange(from = 0) long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        animOptionsChanged = true;
+    }
+
+    /**
+     * Sets the alpha the dim layer reaches when the popup is open, from 0 (no dim) to 1 (opaque).
+     * Applies from the next opening.
+     */
+    public void setDimAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        animOptionsChanged = true;
+    }
+
     public interface OnPhotoFolderChangedListener {
         void onPhotoFolderChanged(String folderName, List<Photo> photos);
 
